Every layout node in the image composables is opened by a hand-copied sequence of composer calls. It appears five times: the root box, the banner backdrop, the column and the single-card box in GradientCarousel, plus the square frame in ImageContent. Each copy carries its own key-hash, locals and materialized-modifier locals and its own null-applier throw. A slip in the ordering of any one copy would go unnoticed, and adding another node means copying the block again. I want node emission to happen in one place, with exactly the calls and call order each node makes today. That includes the root's direct key-hash update and the nested nodes' updateKeyHash route.

Today each node in GradientCarousel and ImageContent is opened the same long way. The code computes a measure policy, takes Long.hashCode(group.n()), reads group.p() and materializes the modifier with ComposedModifierKt.c. It then checks group.j() and throws after ComposablesKt.b() when it is null, calls group.H(), and picks group.J(LayoutNode.U) or group.q() from group.f(). Finally it pushes policy, locals, key hash and modifier through Updater with the ComposeUiNode.Companion setters e, d, f and c. The root box in GradientCarousel even carries a long comment calling this the "node pattern used throughout", which says plainly that the sequence is meant to be one thing.

There are two variants, and the difference is real rather than accidental. The root box in GradientCarousel and the square frame in ImageContent call Updater.c with the boxed key hash and setter f, then Updater.b(group). The backdrop box, the column and the card box instead call ComposeNodes.updateKeyHash(hash, group, setKeyHash, group) and no separate Updater.b. I do not want to unify those two routes, because ComposeNodes.updateKeyHash probably does its own bookkeeping that differs from the plain Updater pair. Switching any node from one route to the other could change what gets written into the slot table on recomposition.

So the plan is one private static helper on ImageComposables. It takes the composer, the already-built measure policy, the unmaterialized modifier and a boolean that selects the direct key-hash route. Inside, it does the hash, locals, materialization, the null-applier throw, H, J-or-q, and then the four Updater steps. The boolean picks between the Updater.c-plus-Updater.b pair and ComposeNodes.updateKeyHash. Callers still close each node themselves with group.u(). The nodes contain very different children: BannerBackdrop.render and a gradient box, a branching column, a Card, a NetworkImage. Closing at the call site keeps those children inline.

I considered a shape that takes the children as a lambda and closes the node itself. That would bring in a new function type and force the children, which read dirty, context, gradient and several locals, into captured closures. That is much more churn for the same gain. The other pattern in the file, storing nodeFactory and the four NodeSetter locals once at the top of GradientCarousel and reusing them, only shares values, not steps. That is exactly why the four copies could drift apart. The helper removes those locals entirely, since nothing else in GradientCarousel reads them once the nodes go through it.

Call order is the thing I have to be careful with. Each site builds its policy first, and the column's ColumnKt.a even takes the composer. The helper therefore receives the built policy and only then calls group.n(), group.p() and ComposedModifierKt.c in that order, matching every existing copy. In the backdrop site, BoxScopeInstance.a.e(modifierCompanion) is still evaluated before BoxKt.c, because I keep both as statements ahead of the call. For the card box, PaddingKt.j and BoxKt.c(Alignment.Companion.e, false) stay where they are. Inside the helper, j(), H(), f(), J or q, and the Updater calls keep their current sequence.

One small ordering shift remains. ComposeUiNode.e9.getClass() sits between modifier materialization and the j() check in the root and in ImageContent. Now it moves to just before the helper call, ahead of group.n(). It is a read of a static field with a null check and touches no composer state, so this is harmless. I keep it only at those two sites rather than adding it to the nested nodes, which never did it.

ImageContent's square branch currently inverts the check, with the happy path inside "if (group.j() != null)" and the throw in the else. Through the helper the throw happens inside it before anything else runs. The observable outcome with a null applier is identical: ComposablesKt.b() is called and a NullPointerException comes from "throw null". The FillElement local there only existed to feed ComposedModifierKt.c, so SizeKt.c is passed straight in. The non-square branch is untouched.

For the column, the policy variable is a ColumnMeasurePolicy. It was handed to Updater.c with the same measure-policy setter as the box policies, and ColumnMeasurePolicy is probably a MeasurePolicy subtype, so typing the helper parameter as MeasurePolicy should compile. That still has to be checked at build time. If it fails, the parameter can fall back to Object, since Updater.c accepts the value generically.

Walking through one concrete input helps me confirm nothing shifts. Take GradientCarousel with a colorPaletteData holding exactly one banner and pagerState.k() at 512. The offset is 0, the count is 1, the remainder is 0 and the index is 0. Under the present lines four nodes are opened: the root with the direct key hash, the backdrop with updateKeyHash, the column with updateKeyHash, and the card box with updateKeyHash. That is four group.H() calls, matched by the backdrop's and the card box's group.u() and then the column and root closings. Under the new lines the same four openings happen as four helper calls with the flags true, false, false, false, and the same four group.u() calls close them in the same places.

A second input is three banners with k() at 510. The index works out to 1 from offset -2, remainder -2 and the correction adding 3. The root, the backdrop for banner 1 and the column are opened through the helper with flags true, false, false. No card box is opened, because the pager branch calls AnimatedPagerFrame, which is untouched and lays itself out through BoxWithConstraintsKt.a. The restart objects are also unchanged. GradientCarouselUpdate still receives the caller's changed value, and ButtonsRecomposeAction still gets changed and 15. Callers such as ComposeLambda4, which passes 0 for changed, see no difference.

Comments need mending along the way. The root's "node pattern used throughout" comment moves onto the helper's Javadoc. The claim that the node factory and setters captured at the top are reused by every nested node is no longer true and becomes a note that the alignment is shared by the two boxes. The backdrop's comment about ComposeNodes.updateKeyHash becomes a note about what the false flag selects. ImageContent's "same node sequence as in GradientCarousel" comment is replaced. The closing comment about "the two outer group.H() calls" now refers to the two outer helper calls. The class header said each function builds a dirty bitmask, which would be false for a private helper, so I narrow it to the composable functions and mention the shared node helper.

Every other import stays in use. LayoutNode, Updater, ComposablesKt, ComposedModifierKt and PersistentCompositionLocalMap move into the helper, and FillElement is still used by the backdrop. No new import is needed. NodeSetter and NodeFactory are resolved from the package as before, and I only keep NodeSetter, for the key-hash setter inside the helper.

A test should drive both composables against a recording Composer double. It should assert, per node, the exact call sequence n, p, materialize, j, H, f, J or q, Updater c for policy and locals, then either Updater c and b or updateKeyHash, then Updater c for the modifier. It should also check that j() returning null still ends in ComposablesKt.b() followed by a NullPointerException. The cases worth pinning are GradientCarousel with zero, one and three banners, and ImageContent with ImageShape.SQUARE and with another shape.

@@ -2,7 +2,8 @@
  * Composable functions that lay out image UI. GradientCarousel picks an item width from the window
  * class, draws the banner at a pager-derived index as a backdrop with a gradient over it, then
  * shows either one clickable card or a pager built by AnimatedPagerFrame; ImageContent renders one
- * network image in one of two layouts. Each function builds a dirty bitmask from the caller's
+ * network image in one of two layouts. Every layout node is opened through one shared private
+ * helper. Each composable function builds a dirty bitmask from the caller's
  * changed bits and its own per-argument checks, runs its body only when group.r allows it and
  * otherwise calls group.K(), then hands a restart object carrying the original arguments to the
  * scope returned by group.k() when that scope is not null.
@@ -70,6 +71,42 @@
 
 public abstract class ImageComposables {
     /**
+     * Opens one layout node for policy and modifier; the caller emits the children and closes the
+     * node with group.u(). The key hash, the current locals and the materialized modifier are read
+     * in that order before anything is emitted. A null group.j() ends in ComposablesKt.b() and a
+     * throw; otherwise group.H(), then group.J(LayoutNode.U) or group.q() according to group.f(),
+     * then policy, locals, key hash and modifier each go to Updater with their own setter, in that
+     * order. With directKeyHash the key hash is set through Updater.c followed by Updater.b, as the
+     * root nodes do; without it the key hash goes through ComposeNodes.updateKeyHash, as nested
+     * nodes do.
+     */
+    private static void startLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier, boolean directKeyHash) {
+        int keyHash = Long.hashCode(group.n());
+        PersistentCompositionLocalMap locals = group.p();
+        Modifier materialized = ComposedModifierKt.c(group, modifier);
+        if (group.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        group.H();
+        if (group.f()) {
+            group.J(LayoutNode.U);
+        } else {
+            group.q();
+        }
+        Updater.c(group, policy, ComposeUiNode.Companion.e);
+        Updater.c(group, locals, ComposeUiNode.Companion.d);
+        NodeSetter setKeyHash = ComposeUiNode.Companion.f;
+        if (directKeyHash) {
+            Updater.c(group, Integer.valueOf(keyHash), setKeyHash);
+            Updater.b(group);
+        } else {
+            ComposeNodes.updateKeyHash(keyHash, group, setKeyHash, group);
+        }
+        Updater.c(group, materialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
      * Lays the content out through BoxWithConstraintsKt.a and PagerBoxContent, and when autoScroll
      * holds starts up to three effects that share one Boolean MutableState. Defaults bits: 8
      * replaces horizontalPadding with 0, 128 replaces bottomPadding with 0, and 512 forces
@@ -238,36 +275,16 @@
             ContentScale contentScale = ContentScale.Companion.a;
             if (imageShape == square) {
                 group.U(1321393886);
-                FillElement fillElement = SizeKt.c;
                 MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
-                int hashCode = Long.hashCode(group.n());
-                PersistentCompositionLocalMap localMap = group.p();
-                Modifier modifier = ComposedModifierKt.c(group, fillElement);
                 ComposeUiNode.e9.getClass();
-                // Same node sequence as in GradientCarousel: a null group.j() ends in
-                // ComposablesKt.b() and a throw, then group.f() chooses between
-                // group.J(LayoutNode.U) and group.q() before the Updater calls.
-                if (group.j() != null) {
-                    group.H();
-                    if (group.f()) {
-                        group.J(LayoutNode.U);
-                    } else {
-                        group.q();
-                    }
-                    Updater.c(group, policy, ComposeUiNode.Companion.e);
-                    Updater.c(group, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(group, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
-                    Updater.b(group);
-                    Updater.c(group, modifier, ComposeUiNode.Companion.c);
-                    // (dirty & 14) forwards url's slot to NetworkImage.render, with 384 or'ed in
-                    // as a fixed value; the other branch passes the same flags.
-                    NetworkImage.render(url, ClipKt.a(AspectRatioKt.a(SizeKt.c(Modifier.Companion.a, 1.0f), 1.0f), MaterialTheme.b(group).c), null, null, null, null, contentScale, 0.0f, null, 0, false, null, group, (dirty & 14) | 384, 6, 64504);
-                    group.u();
-                    group.O();
-                } else {
-                    ComposablesKt.b();
-                    throw null;
-                }
+                // Opened like the root node in GradientCarousel, with the key hash set directly;
+                // a null group.j() still ends in ComposablesKt.b() and a throw.
+                startLayoutNode(group, policy, SizeKt.c, true);
+                // (dirty & 14) forwards url's slot to NetworkImage.render, with 384 or'ed in as a
+                // fixed value; the other branch passes the same flags.
+                NetworkImage.render(url, ClipKt.a(AspectRatioKt.a(SizeKt.c(Modifier.Companion.a, 1.0f), 1.0f), MaterialTheme.b(group).c), null, null, null, null, contentScale, 0.0f, null, 0, false, null, group, (dirty & 14) | 384, 6, 64504);
+                group.u();
+                group.O();
             } else {
                 group.U(1321862327);
                 NetworkImage.render(url, ClipKt.a(SizeKt.c, MaterialTheme.b(group).c), null, null, null, null, contentScale, 0.0f, null, 0, false, null, group, (dirty & 14) | 384, 6, 64504);
@@ -314,41 +331,15 @@
                 width *= 0.28f;
             }
             float itemWidth = width;
-            // This alignment, and the node factory and setters captured below, are reused by every
-            // nested node in this function.
+            // This alignment is shared by the root box and the backdrop box; every node in this
+            // function is opened through startLayoutNode and closed with group.u().
             BiasAlignment boxAlignment = Alignment.Companion.a;
             MeasurePolicy policy = BoxKt.c(boxAlignment, false);
-            int hashCode = Long.hashCode(group.n());
-            PersistentCompositionLocalMap localMap = group.p();
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
-            Modifier modifier = ComposedModifierKt.c(group, modifierCompanion);
             ComposeUiNode.e9.getClass();
-            // Node pattern used throughout: a null group.j() ends in ComposablesKt.b() and a
-            // throw; otherwise group.H(), then group.J(nodeFactory) or group.q() according to
-            // group.f(), then policy, locals, key hash and modifier each go to Updater with their
-            // own setter, in that order.
-            if (group.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            group.H();
-            boolean inserting = group.f();
-            NodeFactory nodeFactory = LayoutNode.U;
-            if (inserting) {
-                group.J(nodeFactory);
-            } else {
-                group.q();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.c(group, policy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNode.Companion.d;
-            Updater.c(group, localMap, setLocals);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ComposeUiNode.Companion.f;
-            Updater.c(group, keyHash, setKeyHash);
-            Updater.b(group);
-            NodeSetter setModifier = ComposeUiNode.Companion.c;
-            Updater.c(group, modifier, setModifier);
+            // The root sets its key hash directly and then calls Updater.b; the nested nodes
+            // below go through ComposeNodes.updateKeyHash instead.
+            startLayoutNode(group, policy, modifierCompanion, true);
             int index;
             if (colorPaletteData.getBannerCount() > 0) {
                 int offset = pagerHolder.pagerState.k() - 512;
@@ -385,25 +376,9 @@
                 group.U(1629184165);
                 Modifier backdropModifier = BoxScopeInstance.a.e(modifierCompanion);
                 MeasurePolicy backdropPolicy = BoxKt.c(boxAlignment, false);
-                int backdropKeyHash = Long.hashCode(group.n());
-                PersistentCompositionLocalMap backdropLocals = group.p();
-                Modifier backdropMaterialized = ComposedModifierKt.c(group, backdropModifier);
-                if (group.j() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                group.H();
-                if (group.f()) {
-                    group.J(nodeFactory);
-                } else {
-                    group.q();
-                }
-                Updater.c(group, backdropPolicy, setMeasurePolicy);
-                Updater.c(group, backdropLocals, setLocals);
-                // The key hash goes through ComposeNodes.updateKeyHash together with its setter,
-                // rather than through the direct Updater calls used for the root node.
-                ComposeNodes.updateKeyHash(backdropKeyHash, group, setKeyHash, group);
-                Updater.c(group, backdropMaterialized, setModifier);
+                // Passing false routes the key hash through ComposeNodes.updateKeyHash rather than
+                // through the direct Updater calls used for the root node.
+                startLayoutNode(group, backdropPolicy, backdropModifier, false);
                 String imageUrl = banner.getImageUrl();
                 imageUrl.getClass();
                 // The same array, after ColorMatrix.b has been applied to it, is passed to the
@@ -428,23 +403,7 @@
             // passed to PaddingKt.j.
             Modifier columnModifier = PaddingKt.j(WindowInsetsPaddingKt.d(modifierCompanion, WindowInsetsKt.g(WindowInsetsHolder.Companion.a(group).f, 16)), 0.0f, 16.0f, 0.0f, 0.0f, 13);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, group, 0);
-            int columnKeyHash = Long.hashCode(group.n());
-            PersistentCompositionLocalMap columnLocals = group.p();
-            Modifier columnMaterialized = ComposedModifierKt.c(group, columnModifier);
-            if (group.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            group.H();
-            if (group.f()) {
-                group.J(nodeFactory);
-            } else {
-                group.q();
-            }
-            Updater.c(group, columnPolicy, setMeasurePolicy);
-            Updater.c(group, columnLocals, setLocals);
-            ComposeNodes.updateKeyHash(columnKeyHash, group, setKeyHash, group);
-            Updater.c(group, columnMaterialized, setModifier);
+            startLayoutNode(group, columnPolicy, columnModifier, false);
             // Zero or one banner yields at most a single card built from the first banner, and
             // nothing when the list is empty; two or more banners yield the pager.
             if (colorPaletteData.getBannerCount() <= 1) {
@@ -458,23 +417,7 @@
                     // pager branch uses the same rule.
                     Modifier cardBoxModifier = PaddingKt.j(SizeKt.e(modifierCompanion, 1.0f), 0.0f, 48.0f, 0.0f, largeBottomPadding ? 24.0f : 16.0f, 5);
                     MeasurePolicy cardBoxPolicy = BoxKt.c(Alignment.Companion.e, false);
-                    int cardBoxKeyHash = Long.hashCode(group.n());
-                    PersistentCompositionLocalMap cardBoxLocals = group.p();
-                    Modifier cardBoxMaterialized = ComposedModifierKt.c(group, cardBoxModifier);
-                    if (group.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    group.H();
-                    if (group.f()) {
-                        group.J(nodeFactory);
-                    } else {
-                        group.q();
-                    }
-                    Updater.c(group, cardBoxPolicy, setMeasurePolicy);
-                    Updater.c(group, cardBoxLocals, setLocals);
-                    ComposeNodes.updateKeyHash(cardBoxKeyHash, group, setKeyHash, group);
-                    Updater.c(group, cardBoxMaterialized, setModifier);
+                    startLayoutNode(group, cardBoxPolicy, cardBoxModifier, false);
                     Modifier cardModifier = AspectRatioKt.a(SizeKt.t(modifierCompanion, itemWidth), 1.6f);
                     // True only when onBannerClick's slot, mask 3670016, holds exactly 1048576.
                     boolean clickChanged = (3670016 & dirty) == 1048576;
@@ -509,7 +452,7 @@
                 group.O();
             }
             // These close the column node and then the root box node, matching the two outer
-            // group.H() calls in reverse order.
+            // startLayoutNode calls in reverse order.
             group.u();
             group.u();
         } else {
